Pages that request a reward video ad through the bridge are not always told what became of the request. If the params cannot be read, the action is not recognised, a Wi-Fi-only preload is skipped, the context is not an Activity, or the request throws, the page hears nothing and may wait forever. Every such request should end in the page's error callback. It should use the same code and message text that ad errors already use, with a different code for each cause, so a page can tell a skipped preload from a broken call.

The execute method has several exits that leave the page without an answer. An action that is neither LOAD_REWARD_VIDEO_ACTION nor PRELOAD_REWARD_VIDEO_ACTION falls through both comparisons, and a null action skips the whole body. The catch block only logs, and a preload that is restricted to Wi-Fi does nothing on another network. In loadRewardVideo, a null param returns at once, and a context that is not an Activity means nothing loads. In all these cases execute still returns true, so the bridge probably treats the call as handled and sends nothing of its own.

Two calls show the effect. When preloadAd arrives with {"onlyWifiReload":true} on a mobile connection, the first inner condition is false because onlyWifiReload is true, and the second is false because isWifiNetConnect() is false. The method returns true and the callback is never used. With the new code the same call produces the error text "code:-9003;msg:preload skipped, not on wifi". When showAd arrives with the malformed text {bad, fastjson should raise a JSONException, which is only logged today. The page will then receive "code:-9002;msg:invalid ad params", and the log line stays.

I want to answer through callback.error in the form the listener already uses, which is "code:" followed by the code, then ";msg:" and the message. A page that parses ad errors can read these answers with the same parser. Returning false from execute is the other option that suggests itself, but it could express only one kind of failure. It would also hand the wording to the bridge, and it would change a return value that is true for every action today. I therefore keep the return value and make the plugin answer for itself.

The five causes belong together, so I put them in a small private enum, LoadFailure, where each entry holds a code and a message. A helper, reportFailure, turns an entry into the callback text. Loose numbers in each branch would make it easy to reuse a code by accident. The codes run from -9001 to -9005, to stay away from the codes that the ad helper passes to its error listener. I believe that range is free, but it still has to be checked against the codes OpenAdSdkHelper can deliver.

The body of execute is easier to follow if the action is checked first. An unknown or null action is then answered with UNKNOWN_ACTION before the params are parsed, so bad JSON sent with a wrong action name is reported as the wrong action. After that, showAfterLoaded is simply whether the action is LOAD_REWARD_VIDEO_ACTION. The two identical preload calls collapse into a single call, and the one case that must not load becomes its own branch. The Wi-Fi rule itself is unchanged: it applies only to preloading, and only when onlyWifiReload is set.

Null params need care because the two actions treat them differently today. For showAd, a null adParam reaches loadRewardVideo and returns quietly. For preloadAd, reading adParam.onlyWifiReload on null throws, and the catch block logs it. Checking for null straight after parsing gives both actions BAD_PARAMS, and loadRewardVideo can then take a non-null OpenAdParam. Its own guard has no purpose after that, since execute has already settled the question.

In the catch block I separate a JSONException from everything else, because a page author can correct bad params but can do little about a failing load. Other throwables become LOAD_ERROR. A value of the wrong type may surface as some other exception while parsing, in which case the page probably sees LOAD_ERROR. That is less exact but still an answer. The exception text stays in the log and is not sent to the page.

One overlap remains possible. If loadRewardVideoAd calls the listener synchronously and then throws, the page could receive LOAD_ERROR after an earlier event. I accept that, because suppressing it would need state shared between execute and the listener for a case that is probably very rare. There is also a visible change for existing pages: an error handler that never ran for a skipped preload will now run. That is the purpose of the change, and the separate code lets a page ignore it.

Tests should use a fake callback and check the exact error text for each of the five causes, and that execute returns true each time. They should also check that preloadAd with onlyWifiReload set still loads on Wi-Fi, and that showAd with the same flag loads on a mobile connection. In both of those cases reportFailure must not be called. The plugin is registered under "CNHybridRewardedVideoAd" by its class, so neither the registration nor the constructor is affected.

@@ -3,7 +3,8 @@
  * outcome through the bridge callback. execute parses the JSON params into an OpenAdParam and
  * picks a mode from the action. "showAd" loads the ad and shows it once loaded. "preloadAd" only
  * loads it, optionally only while on Wi-Fi. loadRewardVideo attaches a listener to a fresh
- * OpenAdSdkHelper and sends load, reward-verification and error events to the callback.
+ * OpenAdSdkHelper and sends load, reward-verification and error events to the callback. A request
+ * that cannot be carried out is answered through the error callback with a LoadFailure code.
  */
 package com.milavan.wireless.components.hybrid.windvane
 
@@ -12,6 +13,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack
 import com.milavan.commonlibrary.utils.DroidUtils
 import com.milavan.log.MilavanLog
@@ -23,23 +25,24 @@
 class CNHybirdTTAdApi : WVApiPlugin() {
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         MilavanLog.d(TAG, "enter method " + params)
-        if (action != null) {
-            try {
-                val adParam = JSON.parseObject(params, OpenAdParam::class.java)
-                if (LOAD_REWARD_VIDEO_ACTION == action) {
-                    loadRewardVideo(adParam, true, callback)
-                } else if (PRELOAD_REWARD_VIDEO_ACTION == action) {
-                    // preloading may be restricted to Wi-Fi connections
-                    if (!adParam.onlyWifiReload) {
-                        loadRewardVideo(adParam, false, callback)
-                    } else if (adParam.onlyWifiReload && isWifiNetConnect()) {
-                        loadRewardVideo(adParam, false, callback)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Parse and load failures are only logged, and the page gets no error callback.
-                MilavanLog.e(TAG, "execute error:" + e.message)
+        if (LOAD_REWARD_VIDEO_ACTION != action && PRELOAD_REWARD_VIDEO_ACTION != action) {
+            reportFailure(callback, LoadFailure.UNKNOWN_ACTION)
+            return true
+        }
+        try {
+            val adParam: OpenAdParam? = JSON.parseObject(params, OpenAdParam::class.java)
+            val showAfterLoaded = LOAD_REWARD_VIDEO_ACTION == action
+            if (adParam == null) {
+                reportFailure(callback, LoadFailure.BAD_PARAMS)
+            } else if (!showAfterLoaded && adParam.onlyWifiReload && !isWifiNetConnect()) {
+                // preloading may be restricted to Wi-Fi connections
+                reportFailure(callback, LoadFailure.NOT_ON_WIFI)
+            } else {
+                loadRewardVideo(adParam, showAfterLoaded, callback)
             }
+        } catch (e: Throwable) {
+            MilavanLog.e(TAG, "execute error:" + e.message)
+            reportFailure(callback, if (e is JSONException) LoadFailure.BAD_PARAMS else LoadFailure.LOAD_ERROR)
         }
         // Returns true for every action, including unmatched ones and ones that threw.
         return true
@@ -49,13 +52,9 @@
         return DroidUtils.getNetworkState(mContext) == DroidUtils.NetworkState.WIFI
     }
 
-    private fun loadRewardVideo(params: OpenAdParam?, showAfterLoaded: Boolean, callback: WVCallBackContext?) {
-        // A null param returns without any callback.
-        if (params == null) {
-            return
-        }
+    private fun loadRewardVideo(params: OpenAdParam, showAfterLoaded: Boolean, callback: WVCallBackContext?) {
         val helper = OpenAdSdkHelper()
-        // When mContext is not an Activity, nothing loads and no callback fires.
+        // When mContext is not an Activity, nothing loads and the page gets NO_ACTIVITY.
         if (mContext is Activity) {
             val resultMap = HashMap<String, Any>()
             helper.setRewardVerifyListener(object : OpenAdSdkHelper.IShowAdOnRewardVerify {
@@ -77,6 +76,22 @@
                 }
             })
             helper.loadRewardVideoAd(params, showAfterLoaded, mContext as Activity)
+        } else {
+            reportFailure(callback, LoadFailure.NO_ACTIVITY)
         }
     }
+
+    // Uses the same text form as the errors that come from the ad listener.
+    private fun reportFailure(callback: WVCallBackContext?, failure: LoadFailure) {
+        callback?.error("code:" + failure.code + ";msg:" + failure.msg)
+    }
+
+    // Reasons why a request ends in this plugin. Pages may rely on the codes, so keep them stable.
+    private enum class LoadFailure(val code: Int, val msg: String) {
+        UNKNOWN_ACTION(-9001, "unsupported action"),
+        BAD_PARAMS(-9002, "invalid ad params"),
+        NOT_ON_WIFI(-9003, "preload skipped, not on wifi"),
+        NO_ACTIVITY(-9004, "context is not an activity"),
+        LOAD_ERROR(-9005, "ad request failed")
+    }
 }
